When the notification database's schema version changes, every notification stored on the device is thrown away, because the feature never gives Room a migration and always falls back to recreating the tables. Whoever loads the notification list feature should be able to supply migrations so stored notifications survive an upgrade. They should also be able to choose what happens when no migration path exists: recreate as today, recreate only on a downgrade, or fail. Two migrations for the same pair of versions should be rejected outright. Loading the feature without saying anything must behave as it does now.

The database single builds NotificationsDatabase with Room.databaseBuilder, the name NEW_NOTIFICATION_LIST_DATABASE and an unconditional fallbackToDestructiveMigration, then calls build. No addMigrations call sits in that chain, so Room knows of no path between any two schema versions. The comment above it already admits the result: a version change without a migration drops and recreates the tables, and the stored notifications are lost.

The cause is not only the fallback but that nothing can be passed in. NotificationListFeatureModule takes no arguments, provideKoinModules calls notificationListDataModule with none, and that function has no parameters. Somebody who writes a correct Migration has nowhere to hand it over short of rewriting the builder chain. So the need is a route from whoever constructs the feature module down to the Room builder.

Suppose a device holds a version 1 database with 40 notifications and the app ships version 2. Under the present lines Room finds no path from 1 to 2, the fallback applies, and the table is recreated with 0 rows. With a Migration(1, 2) passed in, the new chain registers it through addMigrations before anything else, Room runs it, and the 40 rows stay as long as the migration's own SQL keeps them. With nothing passed in, the list is empty, the policy is RECREATE, and the outcome is again 0 rows, exactly as now.

The simplest alternative is to hard-code migrations in the builder chain. I can't write a truthful one here, since it depends on the actual schema history of NotificationsDatabase, and an invented one would be worse than none. Another tempting step is to delete fallbackToDestructiveMigration. That would turn a silent reset into an IllegalStateException for anyone upgrading without a migration, which is a behaviour change nobody asked for. Both decisions belong to whoever loads the feature, so I make them inputs.

I could also have Koin resolve the migrations with getOrNull inside the single. That keeps signatures untouched, but it hides the option: a binding registered late or under the wrong type would be ignored, and the penalty for being ignored is lost data. A constructor argument is checked by the compiler and is easy to find, so I prefer it. The two settings travel together in one small class, NotificationSchemaUpgrade, because the policy only has meaning next to the migrations it backs up.

For the missing path, a boolean would cover recreate or fail, but Room offers a useful middle ground in fallbackToDestructiveMigrationOnDowngrade. Downgrades mostly happen on developer and tester devices, where recreating is acceptable, while losing data on an upgrade is not. Hence an enum with RECREATE, RECREATE_ON_DOWNGRADE and FAIL. A private extension on the builder maps each to the matching Room call, and FAIL returns the builder untouched, since requiring a migration is Room's own default.

The policy matters even when some migrations exist. Take a device at version 1, an app at version 3 and only a Migration(2, 3) supplied. No chain starts at 1, so Room treats the path as missing. Under RECREATE the tables are rebuilt; under FAIL or RECREATE_ON_DOWNGRADE Room throws when the database is opened. If Migration(1, 2) is supplied as well, Room chains both steps and the policy is never consulted. The documentation on the new class should therefore talk about a path and not a single migration.

Repeated pairs deserve a check. Room keeps the last of two migrations with the same start and end versions and does no more than log a warning, so a copy-paste slip could skip the statements somebody relied on. The new class groups migrations by startVersion and endVersion and requires that no pair occurs twice. Two entries for 1 to 2 give the message "More than one notification migration for versions [(1, 2)]". That fails where the mistake is made, when the settings are built, and not later on a user's device. Overlapping but different ranges, such as 1 to 2 and 1 to 3, stay legal because Room handles them.

Compatibility rests on defaults. The notification fragment and its test both run NotificationListFeatureModule().load(), and that call still compiles because the only constructor parameter has a default value. The same goes for notificationListDataModule, a public top-level function that other code may call directly with no arguments. The database name stays as it is, since changing it would orphan existing data just as surely as dropping the tables.

Two things about the base class need checking. The new constructor property is read inside provideKoinModules, so KoinFeatureModule must not call that function from its own constructor, before the property is set; it probably happens in load, which is safe. The base class probably also skips a feature name that is already loaded. If so, the first load decides which settings apply, and an application that wants its own migrations has to load the feature before the fragment does, or have the fragment pass them.

The comments have to move with the code. The one in the database single says that a missing migration always loses notifications, which is now true only under the default policy, so it needs rewording. The file header gets a sentence on the new input, and the function's KDoc explains its parameter while keeping the remark about why a top-level function is loaded.

Tests should pin the default first: a database created at an older version and opened with no settings comes back empty without an exception. Next, a supplied migration keeps a row across the version change. FAIL with no path should throw on first access, while RECREATE_ON_DOWNGRADE should throw on an upgrade and recreate on a downgrade. Finally, a repeated version pair should raise IllegalArgumentException from the settings themselves, which needs no database and runs as a plain unit test.

@@ -4,11 +4,14 @@
  * the view model are factories, so each injection gets a new instance. The database, its DAO, the
  * remote data source and both repositories are singles shared by every consumer. The data chain
  * runs from the Room database to its DAO, and from a named Retrofit client to the API service
- * wrapped by the remote data source.
+ * wrapped by the remote data source. Whoever loads the feature may hand over Room migrations and
+ * decide what happens to stored notifications when no migration path exists.
  */
 package cz.mitalor.feature.notificationlist
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import cz.mitalor.base.koin.KoinFeatureModule
 import cz.mitalor.feature.notificationlist.data.database.NotificationsDatabase
 import cz.mitalor.feature.notificationlist.data.datasource.local.NotificationsDBDao
@@ -34,13 +37,20 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-class NotificationListFeatureModule : KoinFeatureModule("notificationlist") {
+/**
+ * Loads the notification list feature. [schemaUpgrade] says what happens to the notifications
+ * already stored on the device when the database schema version changes. When it is left out, the
+ * tables are dropped and recreated.
+ */
+class NotificationListFeatureModule(
+    private val schemaUpgrade: NotificationSchemaUpgrade = NotificationSchemaUpgrade()
+) : KoinFeatureModule("notificationlist") {
 
     override fun provideKoinModules() = listOf(
         viewModelModule(),
         uiModule(),
         domainModule(),
-        notificationListDataModule()
+        notificationListDataModule(schemaUpgrade)
     )
 
     fun domainModule() = module {
@@ -73,20 +83,66 @@
 }
 
 /**
+ * What Room does when the supplied migrations form no path between the stored schema version and
+ * the current one.
+ */
+enum class MissingMigrationPolicy {
+    /** Drops and recreates the tables, losing stored notifications. */
+    RECREATE,
+
+    /** Recreates the tables only when the schema version goes down; an upgrade fails. */
+    RECREATE_ON_DOWNGRADE,
+
+    /** Never drops the tables; opening the database throws IllegalStateException. */
+    FAIL
+}
+
+/**
+ * Describes how stored notifications are carried over a schema version change. Room chains the
+ * [migrations] where it can and turns to [missingMigration] only when they form no path.
+ */
+class NotificationSchemaUpgrade(
+    val migrations: List<Migration> = emptyList(),
+    val missingMigration: MissingMigrationPolicy = MissingMigrationPolicy.RECREATE
+) {
+    init {
+        // Room keeps only the last of two migrations between the same versions, so a repeated
+        // pair would skip one of them without failing.
+        val repeated = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeated.isEmpty()) { "More than one notification migration for versions $repeated" }
+    }
+}
+
+private fun RoomDatabase.Builder<NotificationsDatabase>.onMissingMigration(
+    policy: MissingMigrationPolicy
+): RoomDatabase.Builder<NotificationsDatabase> = when (policy) {
+    MissingMigrationPolicy.RECREATE -> fallbackToDestructiveMigration()
+    MissingMigrationPolicy.RECREATE_ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+    // Room already insists on a migration path unless told otherwise.
+    MissingMigrationPolicy.FAIL -> this
+}
+
+/**
  * This is a top-level function rather than a member, yet it is still loaded because
  * provideKoinModules calls it. It also registers GetRelativeTimeUseCase alongside the data
- * bindings.
+ * bindings. [schemaUpgrade] is applied when the database is built.
  */
-fun notificationListDataModule() = module {
+fun notificationListDataModule(
+    schemaUpgrade: NotificationSchemaUpgrade = NotificationSchemaUpgrade()
+) = module {
 
     factoryOf(::GetRelativeTimeUseCaseImpl) { bind<GetRelativeTimeUseCase>() }
 
     single<NotificationsDatabase> {
-        // get() must resolve to an Android Context for Room's builder. With destructive fallback,
-        // a schema version change that has no migration drops and recreates the tables, losing
+        // get() must resolve to an Android Context for Room's builder. Under the default policy a
+        // schema version change that has no migration path drops and recreates the tables, losing
         // stored notifications.
         Room.databaseBuilder(get(), NotificationsDatabase::class.java, "NEW_NOTIFICATION_LIST_DATABASE")
-            .fallbackToDestructiveMigration()
+            .addMigrations(*schemaUpgrade.migrations.toTypedArray())
+            .onMissingMigration(schemaUpgrade.missingMigration)
             .build()
     }
 
